ImageUtils repeats itself where it prepares drawables. Three loaders each carry their own copy of the code that rounds a bitmap's corners, including the 6 dp radius. Two loaders build the same colour filter from a restricted support-library class and each suppress the lint warning for it. The function that turns a drawable id into a URI fetches the resources three times for one string. A future fix could easily reach one copy and miss the others. Each of these rules should exist once, with every public loader keeping its signature and showing exactly what it shows today.

The clearest repetition is in the rounded-corner loaders. Both overloads of loadRoundedCorners, and loadCenterWithRoundedCorners, end their request with an anonymous BitmapImageViewTarget. Each overrides setResource with the same four statements: fetch the resources, create a rounded drawable from the bitmap, set cornerRadius, and put the drawable on the ImageView. Only the copy in the url overload explains the radius calculation.

What differs between the three chains is everything before the target. One loads a url at Target.SIZE_ORIGINAL, one loads a URI built from a drawable id at the same size, and one applies centerCrop. These are the decisions each loader exists to make, so they should stay in the loaders. The rounding depends on none of them, only on the ImageView and on the bitmap that Glide delivers.

The risk is drift. If someone changes the 6 dp radius in one setResource, the other two keep the old value, and nothing in the compiler or in lint points that out. A tweet's media thumbnail, which goes through loadCenterWithRoundedCorners, would then have different corners from an image shown through loadRoundedCorners.

I move the target into one private function, roundedCornersTarget, which takes the ImageView and returns a BitmapImageViewTarget. Its body is the existing override, with the comment on truncation next to the line it describes. Each loader then ends with into(roundedCornersTarget(imageView)), so the chain still reads from source to size to destination. Every call still creates a new target, so nothing is shared between two views or two requests.

I considered replacing the custom target with Glide's own RoundedCorners transformation, since that would remove the subclass altogether. It is not equivalent, though. A transformation rounds the bitmap's pixels before delivery and takes part in Glide's cache key, while the present code leaves the bitmap alone and rounds it when it is drawn. That could change how the image looks and what is cached, which is too much for a cleanup. I also decided against merging the two loadRoundedCorners overloads behind a parameter of type Any, because it would give up the typed load calls to save only a few lines.

The radius arithmetic deserves care because it looks like something to tidy. The expression converts 6f with ViewUtils.convertDpToPx, truncates with toInt() and goes back with toFloat(). At density 2.625 the conversion gives 15.75, the truncation gives 15, and cornerRadius becomes 15f. After the change the same input still gives 15f in all three loaders. Dropping the two conversions would give 15.75f, a small but real visual difference, so I leave them in place.

The parameter of setResource also stays nullable. The current overrides accept Bitmap? and pass the value directly to RoundedBitmapDrawableFactory.create, without a check. Glide probably calls setResource with null when it resets an image view target, so an early return there could leave an earlier image on the view. The shared target therefore hands the value on exactly as before.

The second repetition is tinting. Both loadAvatarProfile and loadCircleColor set colorFilter from AppCompatDrawableManager.getPorterDuffColorFilter with PorterDuff.Mode.SRC_IN, and both need @SuppressLint("RestrictedApi") because of it. The annotation covers each whole function, so it would also hide any other restricted call added there later. A private function, tint, takes the drawable and the color and becomes the only place with that call and that annotation. If the restricted class has to be replaced one day, the work is in one function.

I keep getPorterDuffColorFilter rather than constructing a PorterDuffColorFilter directly. Direct construction would avoid the restricted class, but the support-library method probably also reuses filters from a cache. Whether to give that up is a separate decision from having the call in one place.

The two callers of tint obtain their drawables differently, and that difference must survive. loadAvatarProfile calls mutate() first, so that the tint does not spread to other drawables from the same resource, and it allows the lookup to return null. loadCircleColor asserts a non-null drawable with !! and does not call mutate(). I leave mutate() out of tint for that reason: adding it would change what loadCircleColor does to its drawable. Whether ResUtils.getDrawable already returns an independent drawable would still have to be checked before anyone revisits this.

In loadAvatarProfile, a null placeholder has to remain harmless. Today the let block is skipped when the drawable is null, and error then receives null. With the new code the safe call skips tint in the same case, and the color lookup is skipped with it because it is an argument inside the block. I also read the application context once into a Context value for the drawable and color lookups, which replaces two identical casts, and I turn the var into a val because it is never reassigned. The cast still fails in the same way if the context is null.

The third repetition is inside getUriToDrawable, which evaluates ResUtils.getRes()!! three times and joins the parts with '/'.toString(). One local value and a string template express the same thing. For a drawable named sample of type drawable in a package called com.example, the present concatenation gives android.resource://com.example/drawable/sample, and the template gives the same string. The order of the parts matters, since the loader parses this text as a URI, so package, type and entry name keep their positions. If the resources are null, the non-null assertion still throws.

Nothing changes for callers. The public functions keep their names, their parameters and @JvmStatic, which matters because Java classes call loadCircleColor and loadCenterWithRoundedCorners as static methods. The default listener of loadAvatarProfile also stays, and the profile header relies on it by passing only the avatar and the view. The new functions are private, so no other code can come to depend on them.

A test should pin the results rather than the structure. At density 2.625, each of the three rounded loaders should leave a RoundedBitmapDrawable with a cornerRadius of 15f on the view once a bitmap arrives. For tinting, loadCircleColor with an opaque red should leave a drawable on the view whose visible pixels are red, and the avatar placeholder should appear in colorPrimary without affecting another drawable loaded from the same resource. An instrumented test of the drawable id overload with a bitmap resource would cover the URI, because a misplaced segment would make that load fail.

@@ -108,17 +108,15 @@
                 .into(imageView)
     }
 
-    @SuppressLint("RestrictedApi")
     @JvmStatic
     fun loadAvatarProfile(url: String?, imageView: ImageView, listener: RequestListener<Drawable>? = null) {
+        val context = BraroliaApp.getAppContext() as Context
         // mutate() gives this drawable its own state, so the color filter below does not tint
         // other drawables loaded from the same resource.
-        var drawable = ContextCompat.getDrawable(BraroliaApp.getAppContext() as Context, R.drawable.ic_profile_placeholder_colored)?.mutate()
-        drawable?.let {
-            // SRC_IN keeps the placeholder's shape and paints it in colorPrimary; if the lookup
-            // returned null, error and fallback are null as well.
-            it.colorFilter = AppCompatDrawableManager.getPorterDuffColorFilter(ContextCompat.getColor(BraroliaApp.getAppContext() as Context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        }
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_profile_placeholder_colored)?.mutate()
+        // The placeholder is painted in colorPrimary; if the lookup returned null, error and
+        // fallback are null as well.
+        drawable?.let { tint(it, ContextCompat.getColor(context, R.color.colorPrimary)) }
         GlideApp.with(BraroliaApp.getAppContext())
                 .load(url)
                 .error(drawable)
@@ -139,17 +137,7 @@
                 .asBitmap()
                 .load(url)
                 .override(Target.SIZE_ORIGINAL)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val res = ResUtils.getRes()!!
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(res, resource)
-                        // 6 dp is converted and then truncated to whole pixels, e.g. at density
-                        // 2.625 it gives 15.75, so the radius is 15f.
-                        circularBitmapDrawable.cornerRadius = ViewUtils.convertDpToPx(6f).toInt().toFloat()
-                        imageView.setImageDrawable(circularBitmapDrawable)
-                    }
-
-                })
+                .into(roundedCornersTarget(imageView))
     }
 
     @JvmStatic
@@ -174,15 +162,7 @@
                 .asBitmap()
                 .load(getUriToDrawable(drawableId))
                 .override(Target.SIZE_ORIGINAL)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val res = ResUtils.getRes()!!
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(res, resource)
-                        circularBitmapDrawable.cornerRadius = ViewUtils.convertDpToPx(6f).toInt().toFloat()
-                        imageView.setImageDrawable(circularBitmapDrawable)
-                    }
-
-                })
+                .into(roundedCornersTarget(imageView))
     }
 
     @JvmStatic
@@ -193,32 +173,45 @@
                 .asBitmap()
                 .load(url)
                 .centerCrop()
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val res = ResUtils.getRes()!!
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(res, resource)
-                        circularBitmapDrawable.cornerRadius = ViewUtils.convertDpToPx(6f).toInt().toFloat()
-                        imageView.setImageDrawable(circularBitmapDrawable)
-                    }
-
-                })
+                .into(roundedCornersTarget(imageView))
     }
 
     private fun getUriToDrawable(drawableId: Int): Uri {
-        val uri = (("android.resource://"
-                + ResUtils.getRes()!!.getResourcePackageName(drawableId)
-                + '/'.toString() + ResUtils.getRes()!!.getResourceTypeName(drawableId)
-                + '/'.toString() + ResUtils.getRes()!!.getResourceEntryName(drawableId)))
-        return Uri.parse(uri)
+        val res = ResUtils.getRes()!!
+        val packageName = res.getResourcePackageName(drawableId)
+        val typeName = res.getResourceTypeName(drawableId)
+        val entryName = res.getResourceEntryName(drawableId)
+        return Uri.parse("android.resource://$packageName/$typeName/$entryName")
+    }
+
+    private fun roundedCornersTarget(imageView: ImageView): BitmapImageViewTarget {
+        // Shared by all rounded-corner loaders: the bitmap itself stays as decoded, and the
+        // corners are rounded by the drawable that wraps it.
+        return object : BitmapImageViewTarget(imageView) {
+            override fun setResource(resource: Bitmap?) {
+                val res = ResUtils.getRes()!!
+                val roundedDrawable = RoundedBitmapDrawableFactory.create(res, resource)
+                // 6 dp is converted and then truncated to whole pixels, e.g. at density
+                // 2.625 it gives 15.75, so the radius is 15f.
+                roundedDrawable.cornerRadius = ViewUtils.convertDpToPx(6f).toInt().toFloat()
+                imageView.setImageDrawable(roundedDrawable)
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
+    private fun tint(drawable: Drawable, color: Int) {
+        // SRC_IN keeps the drawable's shape and paints it in the given color. The drawable is
+        // changed in place, so a caller that needs its own state calls mutate() first.
+        drawable.colorFilter = AppCompatDrawableManager.getPorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     @JvmStatic
     fun loadCircleColor(hexColor: Int, imageView: ImageView) {
         // The oval shape is tinted directly with the given color int via SRC_IN and is set on the
         // view right away.
         val drawable = ResUtils.getDrawable(R.drawable.oval_shape)!!
-        drawable.colorFilter = AppCompatDrawableManager.getPorterDuffColorFilter(hexColor, PorterDuff.Mode.SRC_IN)
+        tint(drawable, hexColor)
         imageView.setImageDrawable(drawable)
     }
 
